The manager can persist a wrapper it is handed, but it has no way to register a screen under its activity id or to close that screen out. Callers have to reach into the cache themselves. A wrapper also stays cached after its metric is written. A second persist for the same screen inserts another row, and late timestamps still land in a handler that has already been reported.

Please add a lifecycle keyed by activity id with three operations:
- register a screen;
- finish it, which persists it at most once and reports whether a row was stored;
- drop it without writing anything.

`persistLoadingMetric` and the stored rows must stay as they are.

Right now the class has two jobs that never meet. `persistLoadingMetric` takes a `ScreenLoadingWrapper` from the caller, asks the handler's `metricsCalculator` for a `SessionState`, filters it, and inserts an `apm_ui_loading` row. `replaceSubHandler` looks up a wrapper in `wrapperCache` by activity id and fills a `ZeroTimestamp` slot. Nothing in the class ever puts a wrapper into `wrapperCache` or takes one out; the constructor only creates it with capacity 5. In the program, the task runnable grabs `uiLoadingManager.wrapperCache` as an `AbstractMap` and then calls `persistLoadingMetric` with a wrapper, so cache bookkeeping lives outside the class that owns the cache.

The consequence is that nothing ties "this screen is done" to "this screen leaves the cache". After a metric is persisted, the wrapper can still sit under its activity id. A later `replaceSubHandler` for that id will write into the handler's `subHandlers` array if the slot still holds a `ZeroTimestamp`. A second `persistLoadingMetric` with the same wrapper recomputes the model and inserts a second row with the same `ui_trace_id`. Nothing in `persistLoadingMetric` prevents that, and it has no return value, so a caller cannot tell whether anything was written.

I want three operations keyed by activity id.
- `trackScreen` puts a wrapper into `wrapperCache`.
- `finishScreen` removes the wrapper and then persists it, returning whether a row was inserted.
- `discardScreen` removes it without writing, for a screen that goes away before loading completes.

`wrapperCache` is already usable as a map (the caller treats it as an `AbstractMap`), so `put` and `remove` are available on it the same way `get` is used today.

The order inside `finishScreen` matters. I remove first and persist second. Once `finishScreen` has run for an id, both a repeated `finishScreen` and a late `replaceSubHandler` for that id find nothing and do nothing. If I persisted first and removed afterwards, an exception from the insert would leave the wrapper cached and retryable. That sounds attractive, but it would also let a half-reported screen keep collecting timestamps. A screen that failed the filter would stay in the cache until the 5-entry cache evicted it. Removing up front gives "at most once" semantics, which is what the duplicate-row problem asks for.

To return a meaningful boolean, the persistence path must report what happened. The current method is one deep nest: a time check, then the attribute filter with its `allPositive` flag, then the database block with a redundant inner `filteredMetrics != null` check. I split it into three private steps.
- `filterMetrics` returns the model or null.
- `writeMetric` opens the session, inserts, and returns `rowId != -1`.
- `persistAndReport` chains the calculator, the filter and the write.

The public `persistLoadingMetric` stays `void` and just delegates, so the existing call site compiles and behaves as before. `finishScreen` uses the boolean.

The filter must keep exactly the current acceptance rules.
- A null model, or `startTime <= 0`, or `endTime <= 0`, is dropped.
- A model whose `attributes` is null or empty is dropped, and `config.requiredAttributeKeys` is not even read in that case, as today.
- A null key array drops the model.
- An empty key array accepts it.
- Any key whose `LambdaDispatcher(9, model)` value is null or `<= 0L` rejects it.

Returning null at the first failing key is equivalent to setting `allPositive` to false and breaking out of the loop. I keep the comments that describe these cases, reworded where the flag no longer exists.

The write step must keep the stored format byte for byte. The columns `ui_trace_id`, `duration_micro`, `start_timestamp` and `type` keep the same values from the same fields, in the same order. `ConditionalPropertyParcel.insertAttributes` is still called only for non-empty attributes and `rowId != -1`. On failure the session is closed before the throwable is rethrown, and on success the empty `synchronized (session)` block still runs before `close`.

One Java detail needs care. `rowId` must be declared before the try so it can be returned afterwards. That is fine for definite assignment because the catch block always ends in `throw`. The `catch (Throwable e) { throw e; }` rethrow compiles in a method without a throws clause for the same reason it does today: the try body throws nothing checked.

I considered making `persistLoadingMetric` itself remove the wrapper from the cache. That would silently change the existing caller's behaviour, and `persistLoadingMetric` does not receive the activity id, so it would have to search the cache by value. Keeping the old method unchanged and putting cache ownership in the id-based methods is cleaner. The old method's javadoc gets one sentence saying it leaves the cache alone and pointing to `finishScreen`.

Null ids and null wrappers need a decision. `trackScreen` ignores a null id or a null wrapper, because a stored null wrapper would read back from `get` as null, the same as a missing entry, and `replaceSubHandler` would then do nothing. `finishScreen` and `discardScreen` return false for a null id. Registering a second wrapper under an id that is already cached replaces the first, which is `put` semantics; the replaced wrapper is never persisted. Because the cache holds 5 entries, tracking a sixth screen evicts the least recently used one, also without a write. Both facts belong in a comment on `trackScreen`, since a caller could otherwise expect every tracked screen to produce a row.

Example one: wrapper W with `milaTiaId` 42 is tracked under "a1". Its model has `startTime` 100, `endTime` 250 and attributes {k: 7}. The required keys are {"k"}, and the database is available with insert returning 12.
- Today, calling `persistLoadingMetric(W)` twice inserts two `apm_ui_loading` rows with `ui_trace_id` 42, each with attribute rows. `replaceSubHandler("a1", T, 0)` afterwards still fills slot 0 if it held a `ZeroTimestamp`.
- With the new lines, the first `finishScreen("a1")` inserts one row and returns true. The second returns false and inserts nothing. The later `replaceSubHandler("a1", T, 0)` finds no wrapper and returns without touching anything.

Example two: same setup, but the lambda yields 0 for "k". Today `persistLoadingMetric` writes nothing, and W stays wherever it was cached. With `finishScreen("a1")`, `filterMetrics` returns null and the method returns false. W is already out of the cache, so the screen is not reconsidered. A missing database manager takes the same path: nothing is written and the result is false.

Other parts of the file need matching changes. The class header comment should mention the new lifecycle. The constructor comment currently says `replaceSubHandler` only reads from the cache and that absent activities are ignored; it needs to say that `trackScreen` fills the cache and that `finishScreen` also reads from it. The cache-miss comment in `replaceSubHandler` should note that an id removed by finishing or discarding is a miss.

Tests should pin down several behaviours.
- Track, finish, finish: exactly one insert, with results true then false.
- Finish on an unknown id returns false and never opens a session.
- Discard followed by finish writes nothing.
- `replaceSubHandler` after finish leaves the handler's array untouched.
- Filter equivalence with the old code: no attributes, null keys, empty keys, a zero value, a null value, and non-positive times.
- A failing insert still closes the session and propagates the throwable, with the wrapper already removed from the cache.

@@ -4,7 +4,9 @@
  * for a SessionState built from its timestamps. It keeps the state only when both times are
  * positive and every configured required attribute is positive. It then inserts one apm_ui_loading
  * row keyed by the wrapper's id, plus attribute rows under the new row id. replaceSubHandler looks
- * up a cached wrapper by activity id and fills a single timestamp slot.
+ * up a cached wrapper by activity id and fills a single timestamp slot. trackScreen registers a
+ * wrapper in the cache under an activity id, finishScreen takes it out and persists it at most
+ * once, and discardScreen takes it out without writing anything.
  */
 package ui.loading;
 
@@ -44,8 +46,9 @@
     public UiLoadingManager(ApplicationState store, ConditionalPropertyParcel metadataProvider, TaskDispatcher config) {
         this.store = store;
         this.config = config;
-        // Created with capacity 5; replaceSubHandler reads only from this cache, so an activity
-        // with no entry here is ignored. The metadataProvider argument is not stored.
+        // Created with capacity 5; trackScreen fills this cache, and replaceSubHandler and
+        // finishScreen read only from it, so an activity with no entry here is ignored. The
+        // metadataProvider argument is not stored.
         wrapperCache = new LruCache(5);
 
     }
@@ -53,89 +56,135 @@
     /**
      * Nothing is written when the calculator returns null, when either time is zero or negative,
      * when the model has no attributes, when no required keys are configured, or when the database
-     * manager is unavailable.
+     * manager is unavailable. The wrapper is not removed from the cache; use finishScreen to
+     * persist a tracked screen only once.
      */
     public final void persistLoadingMetric(ScreenLoadingWrapper handlerWrapper) {
-            UiLoadingMetricHandler uiLoadingMetricHandler = handlerWrapper.handler;
-
-            SessionState model = uiLoadingMetricHandler.metricsCalculator
-                    .calculate(uiLoadingMetricHandler.subHandlers);
-
-            if (model != null && !(model.startTime <= 0 || model.endTime <= 0)) {
-                SessionState filteredMetrics = null;
-
-                // Keep the model only if every configured attribute key maps to a positive value
-                Map attributes = model.attributes;
-                String[] requiredKeys;
-                if (attributes != null && !attributes.isEmpty()) {
-                    // Required keys are consulted only when the model has attributes; otherwise
-                    // requiredKeys stays null and the model is dropped.
-                    requiredKeys = (String[]) config.requiredAttributeKeys;
-                } else {
-                    requiredKeys = null;
-                }
-                boolean allPositive = false;
-                if (requiredKeys != null) {
-                    Function1 valueOf = new LambdaDispatcher(9, model);
-                    // Starting at true means an empty key array accepts the model. A single null
-                    // or non-positive value, for example 0 for any key, rejects it and ends the
-                    // scan.
-                    allPositive = true;
-                    for (Object key : requiredKeys) {
-                        Long value = (Long) valueOf.invoke(key);
-                        if (value == null || value <= 0L) {
-                            allPositive = false;
-                            break;
-                        }
-                    }
-                }
-                if (allPositive) {
-                    filteredMetrics = model;
-                }
-
-                if (filteredMetrics != null) {
-                    long milaTiaId = handlerWrapper.milaTiaId;
-                        DatabaseManager databaseManager = SdkCore.getDatabaseManager();
-
-                        // When no database manager is available, the metric is dropped without an
-                        // error.
-                        if (databaseManager != null) {
-                            DatabaseSession session = databaseManager.openSession();
-
-                            if (filteredMetrics != null) {
-                                ContentValues metricValues = new ContentValues();
-                                metricValues.put("ui_trace_id", milaTiaId);
-                                metricValues.put("duration_micro", filteredMetrics.startTime);
-                                metricValues.put("start_timestamp", filteredMetrics.endTime);
-                                metricValues.put("type", filteredMetrics.state);
-
-                                try {
-                                    // The returned row id links the attribute rows to this metric;
-                                    // -1 means the insert failed, so attributes are skipped.
-                                    long rowId = session.insert("apm_ui_loading", metricValues);
-
-                                    // If additional metric metadata (attributes) exist, store them
-                                    HashMap metricAttributes = filteredMetrics.attributes;
-                                    if (metricAttributes != null && !metricAttributes.isEmpty() && rowId != -1) {
-                                        ConditionalPropertyParcel.insertAttributes(session, metricAttributes, rowId);
-                                    }
-                                } catch (Throwable e) {
-                                    // On any failure the session is closed first and then the
-                                    // original throwable is rethrown to the caller.
-                                    session.close();
-                                    throw e;
-                                }
-                                // Acquire and release the session's lock
-                                synchronized (session) {
-                                }
-                                // On success the session is closed here, after the empty block
-                                // above has waited until no other thread holds the session's
-                                // monitor.
-                                session.close();
-                            }
-                        }
-                }
+        persistAndReport(handlerWrapper);
+    }
+
+    /**
+     * Registers a wrapper under the activity id so that replaceSubHandler and finishScreen can
+     * reach it. Null ids or wrappers are ignored.
+     */
+    public final void trackScreen(String activityUuid, ScreenLoadingWrapper handlerWrapper) {
+        if (activityUuid == null || handlerWrapper == null) {
+            return;
+        }
+        // A wrapper already cached under this id is replaced. When the cache is full, the least
+        // recently used wrapper is evicted and its metric is never written.
+        wrapperCache.put(activityUuid, handlerWrapper);
+    }
+
+    /**
+     * Removes the wrapper cached under the activity id and persists it.
+     * @return true only when an apm_ui_loading row was inserted for it
+     */
+    public final boolean finishScreen(String activityUuid) {
+        if (activityUuid == null) {
+            return false;
+        }
+        // Removing before persisting means a second call for the same id, or a late
+        // replaceSubHandler call, no longer reaches this handler, even if nothing gets written.
+        ScreenLoadingWrapper handlerWrapper = (ScreenLoadingWrapper) wrapperCache.remove(activityUuid);
+        if (handlerWrapper == null) {
+            return false;
+        }
+        return persistAndReport(handlerWrapper);
+    }
+
+    /**
+     * Removes the wrapper cached under the activity id without writing anything.
+     * @return true when a wrapper was cached under this id
+     */
+    public final boolean discardScreen(String activityUuid) {
+        if (activityUuid == null) {
+            return false;
+        }
+        return wrapperCache.remove(activityUuid) != null;
+    }
+
+    private boolean persistAndReport(ScreenLoadingWrapper handlerWrapper) {
+        UiLoadingMetricHandler uiLoadingMetricHandler = handlerWrapper.handler;
+
+        SessionState model = uiLoadingMetricHandler.metricsCalculator
+                .calculate(uiLoadingMetricHandler.subHandlers);
+
+        SessionState filteredMetrics = filterMetrics(model);
+        if (filteredMetrics == null) {
+            return false;
+        }
+        return writeMetric(handlerWrapper.milaTiaId, filteredMetrics);
+    }
+
+    private SessionState filterMetrics(SessionState model) {
+        if (model == null || model.startTime <= 0 || model.endTime <= 0) {
+            return null;
+        }
+        // Keep the model only if every configured attribute key maps to a positive value
+        Map attributes = model.attributes;
+        // Required keys are consulted only when the model has attributes; otherwise the model
+        // is dropped.
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+        String[] requiredKeys = (String[]) config.requiredAttributeKeys;
+        if (requiredKeys == null) {
+            return null;
+        }
+        Function1 valueOf = new LambdaDispatcher(9, model);
+        // An empty key array accepts the model. A single null or non-positive value, for
+        // example 0 for any key, rejects it and ends the scan.
+        for (Object key : requiredKeys) {
+            Long value = (Long) valueOf.invoke(key);
+            if (value == null || value <= 0L) {
+                return null;
             }
+        }
+        return model;
+    }
+
+    private boolean writeMetric(long milaTiaId, SessionState filteredMetrics) {
+        DatabaseManager databaseManager = SdkCore.getDatabaseManager();
+
+        // When no database manager is available, the metric is dropped without an
+        // error.
+        if (databaseManager == null) {
+            return false;
+        }
+        DatabaseSession session = databaseManager.openSession();
+
+        ContentValues metricValues = new ContentValues();
+        metricValues.put("ui_trace_id", milaTiaId);
+        metricValues.put("duration_micro", filteredMetrics.startTime);
+        metricValues.put("start_timestamp", filteredMetrics.endTime);
+        metricValues.put("type", filteredMetrics.state);
+
+        long rowId;
+        try {
+            // The returned row id links the attribute rows to this metric;
+            // -1 means the insert failed, so attributes are skipped.
+            rowId = session.insert("apm_ui_loading", metricValues);
+
+            // If additional metric metadata (attributes) exist, store them
+            HashMap metricAttributes = filteredMetrics.attributes;
+            if (metricAttributes != null && !metricAttributes.isEmpty() && rowId != -1) {
+                ConditionalPropertyParcel.insertAttributes(session, metricAttributes, rowId);
+            }
+        } catch (Throwable e) {
+            // On any failure the session is closed first and then the
+            // original throwable is rethrown to the caller.
+            session.close();
+            throw e;
+        }
+        // Acquire and release the session's lock
+        synchronized (session) {
+        }
+        // On success the session is closed here, after the empty block
+        // above has waited until no other thread holds the session's
+        // monitor.
+        session.close();
+        return rowId != -1;
     }
 
     /** Replace a sub handler for UiLoadingMetricHandler from one of the cached objects
@@ -144,7 +193,8 @@
      @param subHandlerIndex index of the sub handler that should be replaced
      */
     public final void replaceSubHandler(final String activityUuid, final Timestamp timestamp, final int subHandlerIndex) {
-        // When no wrapper is cached under this id, the method returns without doing anything.
+        // When no wrapper is cached under this id, for example after finishScreen or
+        // discardScreen removed it, the method returns without doing anything.
         ScreenLoadingWrapper handlerWrapper = (ScreenLoadingWrapper) wrapperCache.get(activityUuid);
 
        UiLoadingMetricHandler uiLoadingMetricHandler =
